If this file is compiled with the wrong source encoding, every Czech label quietly becomes garbled text and nothing reports it. Constructing the Czech locale should give a clear diagnostic when its literal text does not come out as intended, so the cause is easy to find.

The constructor only assigns literals to the static fields of LabelStrings. The comment beside the `cancel` assignment already warns that these literals contain non-ASCII letters and that the compiler must read the file in the encoding it was saved in. When that fails, the build still succeeds and the constructor runs without error. The only symptom is wrong text on screen, with nothing that points back to the encoding. As far as I know, LabelStrings is the only place that runs `new CzechStrings()`, so a check inside this constructor fires every time the Czech text is loaded.

The check needs a reference spelling that cannot itself be damaged by the wrong encoding. Java Unicode escapes do this. They are pure ASCII and are turned into characters before the encoding of the rest of the file matters. So `"Zru\u0161it"` is always the correct six-character word, and comparing it with `LabelStrings.cancel` at the end of the constructor shows whether the plain literal survived. I considered scanning all LabelStrings fields by reflection. That would only find fields that were never set, not garbled ones, and it may not be available on the target platform. Plain `System.err.println` output costs nothing and needs no imports.

Here is an example. With a correct build, `cancel` is "Zrušit", it equals the escaped form, and nothing is printed, so behaviour stays exactly as it is today. Suppose the file is saved as UTF-8 but compiled as ISO-8859-1. The literal then becomes seven characters, with two wrong ones where š should be. Today that text is shown silently. With the check, the constructor prints a line that names the likely cause and shows the expected and actual values. No field values change either way; the assignments stay as they are.

A reference literal written in escapes must not appear inside the comment text, because escapes are processed in comments too. The comment near `cancel` needs updating to mention the new check. A test could build the class and assert that `LabelStrings.cancel` equals the escaped spelling, which pins down the build encoding directly.

@@ -22,7 +22,8 @@
         LabelStrings.done = "Hotovo";
         // Literals such as this one contain non-ASCII letters, so the compiler must read this file
         // in the encoding it was saved in. Otherwise the displayed text turns into garbled
-        // characters.
+        // characters; the end of this constructor compares this literal with an escaped copy and
+        // reports such a mismatch on the error stream.
         LabelStrings.cancel = "Zrušit";
         LabelStrings.options = "Možnosti";
         LabelStrings.back = "Zpět";
@@ -113,5 +114,13 @@
         // Assigns an empty literal, as the Romanian, Slovak and Swedish classes do; only the
         // English class sets non-empty text for this field.
         LabelStrings.musicChannel = "";
+        // Unicode escapes are decoded independently of the source encoding, so this reference
+        // spelling stays correct even when the literals above were read in the wrong encoding.
+        String expectedCancel = "Zru\u0161it";
+        if (!expectedCancel.equals(LabelStrings.cancel)) {
+            System.err.println("CzechStrings: literal text does not match its escaped form; "
+                    + "the source was probably compiled with the wrong encoding. Expected \""
+                    + expectedCancel + "\" but cancel is \"" + LabelStrings.cancel + "\"");
+        }
 	}
 }
